The with and without methods of ImmutableEnumSet each carry their own copy of the same null check, clone, and wrapping code, so any change to how a modified copy is built has to be made twice and kept in step by hand. Have those rules stated once, with both methods behaving for callers exactly as they do today, including for null and already-satisfied cases.

Both without and with follow one recipe. They call getClass() on the element so that null fails at once, clone the wrapped EnumSet, change one element in the clone, call getClass() on the clone, and return a new ImmutableEnumSet around it. Only the middle step differs: one calls remove, the other add. The rule that matters most, that the receiver is never touched because the clone comes first, is given in the file's header comment, but of the two method bodies only without explains it, and the body of with relies on it silently. Someone adjusting one method could easily miss the other.

I want one private method to own the recipe, taking the element and whether it should be present in the result. I name it copyWithMembership, and the two public methods become single calls to it. A smaller helper that only returned the clone would leave the null check and the wrapping duplicated, which is most of the repetition. Passing the add or remove step in as a function would also work, but there are exactly two operations and the types here are raw, so a boolean and a plain if read more simply. The flag stays private, so callers still see the two descriptive names.

The getClass() call on the clone can go. By the time it runs, the clone has already been dereferenced by add or remove, so a null there would have failed a line earlier; it checks nothing. The one on the element has to stay, and it has to stay ahead of the clone, because it is what makes a null argument fail straight away for removal as well as addition.

Take a set holding A and C of an enum with constants A, B and C. Today with(B) clones it, adds B and returns a new instance holding A, B and C, while the receiver still holds A and C. Under the new code the flag is true, the same clone gets the same add, and the result is the same. For without(B) the present code removes nothing from the clone and returns a separate instance holding A and C; with the flag false it still does. I am deliberately not returning the receiver in such cases, since that would change identity for callers, and this work should alter no result. A null argument throws NullPointerException from either method before and after, only with one more frame in the trace.

ComponentTaskStep takes an ImmutableEnumSet in its constructor and casts to that type elsewhere, and neither use is affected, since the public signatures are unchanged. The notes about absent and already present elements stay with the method each describes, while the one about cloning moves to the shared code. Tests should pin down that with and without leave the receiver's contents alone, that adding a present element or removing an absent one gives an equal but distinct instance, and that null is rejected by both. Swapping the two flag values is the likeliest slip, and the plain add and remove cases would catch it.

@@ -97,13 +97,8 @@
     }
 
     public final ImmutableEnumSet without(Enum element) {
-        element.getClass();
-        // Cloning first keeps this instance unchanged. Removing an absent element just yields an
-        // equal copy.
-        EnumSet clone = this.enumSet.clone();
-        clone.remove(element);
-        clone.getClass();
-        return new ImmutableEnumSet(clone);
+        // Removing an absent element just yields an equal copy.
+        return copyWithMembership(element, false);
     }
 
     @Override
@@ -129,12 +124,23 @@
     }
 
     public final ImmutableEnumSet with(Enum element) {
-        element.getClass();
         // Adding an element already present yields an equal copy, since EnumSet ignores
         // duplicates.
+        return copyWithMembership(element, true);
+    }
+
+    /**
+     * Returns a new set that holds the element or lacks it, as present says, and otherwise
+     * matches this one. Cloning first keeps this instance unchanged.
+     */
+    private ImmutableEnumSet copyWithMembership(Enum element, boolean present) {
+        element.getClass();
         EnumSet clone = this.enumSet.clone();
-        clone.add(element);
-        clone.getClass();
+        if (present) {
+            clone.add(element);
+        } else {
+            clone.remove(element);
+        }
         return new ImmutableEnumSet(clone);
     }
 
